The red dot manager works out when a main tab's dot turns on or off, when another biz becomes active on a tab that already shows one, and when an active biz fires again. It only sends these as tracking events. The places meant to tell listeners do nothing, and no other class can register, so the tab bar has to poll to stay in step. Let interested classes subscribe and unsubscribe, and tell them about all three cases per tab, with the biz name. What they read back from the manager must already include the change. Tracking must stay as it is.

The decision I need is already made in processBizState. For each tab that lists the incoming biz, it separates three cases: the tab's dot as a whole flips, a further biz turns on while the dot is already showing, or a biz that is on is reported on again. Each case sends a tracking event through reportRedDot and then walks the listeners with an empty loop body. So the manager knows exactly when a tab bar should redraw, and tells only the tracking side.

The field explains why the loops are empty. listeners is a private List<Object>, so its elements have no method that could be called, and being private it gives no other class a way to put itself in. Filling the loops is therefore not enough. The feature needs a listener type, a way in and out, and a moment of delivery that is safe for the receiver.

For the type I choose one interface, TabRedDotListener, with three methods that mirror the three tracked cases: onTabStateChange, onNewBizActive and onBizReActive. A single callback carrying a boolean would be smaller, but it would blur cases the code takes care to separate. A tab bar probably wants to draw or clear the dot on the first, and perhaps play an animation on the other two. Every method gets the tab and the biz name, and only the first needs a showing flag, because in the other two the biz has just been reported on.

The obvious approach is to call the listeners right where the empty loops stand. That is wrong for a biz turning on. The new value reaches bizStates only in the put at the very end of the method, after both loops. A listener told that the tab now shows, which then asks isTabShowing, would still hear false, because the stored state is the old one. A tab bar that redraws by querying the manager would miss exactly the change it was told about.

Moving the put in front of the loops would not help either. The StateChange branch tests !isTabShowing(i), and for a biz turning on that test only works because the biz is not stored yet. Stored early, the tab would always look as if it were showing, and every first activation would be tracked as NewBizActive. So I keep the order of evaluation and storage, note down what happened while the loops run, and deliver it after the put.

The noting is a small private TabEvent, holding the type, tab, showing flag and biz name, placed in pendingEvents at the three points where the empty loops are now. The reportRedDot calls ahead of them keep their arguments and their order, so the tracking data does not change. dispatchPendingEvents then runs as the last step of processBizState.

A queue on the manager, rather than a plain local list, earns its place when a listener reacts by updating the manager itself. Suppose two listeners A and B are registered, and A answers every dot on the message tab by switching the biz off at once, since the user is already on that tab. With direct nested delivery, the inner call would tell both A and B that the dot is off, and then the outer call would go on to tell B that it is on. B would be left drawing a dot that no longer exists.

With the queue and the dispatching flag, the inner call stores its state, appends its event and returns, because a delivery is already running. The outer loop first finishes giving the on event to B, and then polls the off event and gives it to A and B in turn. Every listener sees the same sequence and ends on the right one. The price is that during such a nested update isTabShowing can be ahead of the event being delivered. It is never behind, and the interface comment says so.

Take a concrete run. Tab 3, MESSAGE, lists the names chat and notice, and nothing is stored yet. onStateUpdate("chat", true) finds the tab not showing and tracks StateChange with show true. Under the present lines that is all that happens. Under the new ones a registered listener also gets onTabStateChange(3, true, "chat"), and a call to isTabShowing(3) from inside it returns true.

Next, onStateUpdate("notice", true) finds the tab already showing, so it tracks NewBizActive and now also calls onNewBizActive(3, "notice"). A second true for notice goes through the other loop and gives onBizReActive(3, "notice"). Turning chat off while notice is on calls nobody, because the tab still shows and the else branch requires state to be true. Turning notice off after that gives onTabStateChange(3, false, "notice"). This relies on a state that turns off being stored before the loop tests the tab, which the !isTabShowing(i) test probably already depends on.

Listeners may also register or unregister from inside a callback, for instance when a screen closes itself. Removing from an ArrayList while a for-each walks it can throw ConcurrentModificationException, so listeners becomes a CopyOnWriteArrayList. Each event is handed to the set registered when its own delivery starts. A listener added during delivery joins from the next event on, and one removed during delivery may still receive the event in progress. addIfAbsent keeps a listener that registers twice from being called twice.

If a listener throws, the exception still travels up to whoever called onStateUpdate, but the finally block resets dispatching. Without it, one faulty listener would silence all later deliveries for good. Events still waiting at that point stay queued and go out with the next update, ahead of its own. I prefer that to swallowing the exception, which would hide a fault in the receiving code.

A few limits remain. The manager holds its listeners strongly, so a screen has to call removeTabListener when it goes away, and the comment on addTabListener says so. Registering does not replay dots that are already on; a new listener reads the starting point from isTabShowing, and the same comment points there. Delivery happens on the thread that calls onStateUpdate, and the queue and the flag assume updates come from one thread. That is probably the main thread, but it still has to be checked against whoever feeds the states. The new methods do not test $ipChange and simply run their own bodies.

A test should register a recording listener and pin down the chat and notice sequence above, including the silent step where one of two active names goes off. It should assert that isTabShowing returns true inside the first callback, since that is what delivery after the put is for. A second test needs two listeners, the first of which switches the biz off from its callback, and should check that both record on followed by off. A biz listed under two tabs should give one call per tab, in tab order, and a removed listener should hear nothing from later updates.

@@ -16,10 +16,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.StateUpdateListener;
 
@@ -52,10 +53,69 @@
      * Last known state per biz name; a missing entry is read as off.
      */
     public HashMap<String, Boolean> bizStates;
-    private List<Object> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<TabRedDotListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events noted by processBizState that the listeners have not been given yet.
+     */
+    private final ArrayDeque<TabEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabName {
+    }
+
+    /**
+     * Told what happens to the dot of each main tab. The new biz state is stored before any call,
+     * so isTabShowing already includes it. When a listener updates a state from a callback, the
+     * resulting events follow after the current ones, and isTabShowing may be ahead of them.
+     */
+    public interface TabRedDotListener {
+        /**
+         * The dot of the tab turned on or off because of this biz.
+         */
+        void onTabStateChange(@TabName int tab, boolean showing, @NonNull String bizName);
+
+        /**
+         * The tab was already showing a dot and this biz turned on as well.
+         */
+        void onNewBizActive(@TabName int tab, @NonNull String bizName);
+
+        /**
+         * This biz was already on and has been reported on again.
+         */
+        void onBizReActive(@TabName int tab, @NonNull String bizName);
+    }
+
+    private enum TabEventType {
+        STATE_CHANGE, NEW_BIZ_ACTIVE, RE_ACTIVE
+    }
+
+    private static class TabEvent {
+        private final TabEventType type;
+        private final int tab;
+        private final boolean showing;
+        private final String bizName;
+
+        TabEvent(TabEventType type, int tab, boolean showing, String bizName) {
+            this.type = type;
+            this.tab = tab;
+            this.showing = showing;
+            this.bizName = bizName;
+        }
+
+        void deliverTo(TabRedDotListener listener) {
+            switch (type) {
+                case STATE_CHANGE:
+                    listener.onTabStateChange(tab, showing, bizName);
+                    break;
+                case NEW_BIZ_ACTIVE:
+                    listener.onNewBizActive(tab, bizName);
+                    break;
+                case RE_ACTIVE:
+                    listener.onBizReActive(tab, bizName);
+                    break;
+            }
+        }
     }
 
     /**
@@ -91,14 +151,10 @@
                     reportRedDot("ProcessTabState", i, false, args);
                     if (!isTabShowing(i)) {
                         reportRedDot("StateChange", i, state, args);
-                        for (Object listener : listeners) {
-
-                        }
+                        pendingEvents.add(new TabEvent(TabEventType.STATE_CHANGE, i, state, atomBizName));
                     } else if (state) {
                         reportRedDot("NewBizActive", i, state, args);
-                        for (Object listener : listeners) {
-
-                        }
+                        pendingEvents.add(new TabEvent(TabEventType.NEW_BIZ_ACTIVE, i, state, atomBizName));
                     }
                 }
             }
@@ -109,9 +165,7 @@
                 if (tabBizNames.get(i).contains(atomBizName)) {
                     if (state) {
                         reportRedDot("onReActive", i, state, args);
-                        for (Object listener : listeners) {
-
-                        }
+                        pendingEvents.add(new TabEvent(TabEventType.RE_ACTIVE, i, state, atomBizName));
                     }
                 }
             }
@@ -119,6 +173,28 @@
         // Stored in every case, including the unchanged one. The value is a boxed primitive, so it
         // is Boolean.TRUE or Boolean.FALSE, which the identity check in isTabShowing relies on.
         bizStates.put(atomBizName, state);
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Gives the noted events to the listeners in order. A call made while a delivery is running
+     * returns at once and leaves its events to that delivery, so all listeners see one sequence.
+     */
+    private void dispatchPendingEvents() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            TabEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                for (TabRedDotListener listener : listeners) {
+                    event.deliverTo(listener);
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
     public void reportRedDot(String action, int tab, boolean active, @Nullable Map<String, String> args) {
@@ -158,6 +234,18 @@
         return false;
     }
 
+    /**
+     * Registers a listener; registering it again has no effect. Dots that are already on are not
+     * replayed, use isTabShowing for the starting point. The listener is held until it is removed.
+     */
+    public void addTabListener(@NonNull TabRedDotListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTabListener(@NonNull TabRedDotListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onStateUpdate(String atomBizName, Object state) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
